The splash screen treats its two network calls, the account lookup and the push-device registration, as one stream. A failed device registration shows the account error and a Retry snackbar that re-fetches the account, even after routing has already happened. An account reply that is not a JSON object, has no "number_verified", or cannot be stored leaves the user on the splash screen with no message and no way forward. Registration should run quietly in the background. Every account reply should end either in navigation or in a retry prompt, and a second tap on Retry should not start duplicate lookups.

Right now the activity implements Response.Listener and Response.ErrorListener, and both fetchAccount() and sendDeviceDetails() pass `this, this` to volleyRequester.addRequest. Whatever comes back from either request goes through the same onResponse() and onErrorResponse(). For successful replies that mostly works by accident. The registration body has no "number_verified", so onResponse() ignores it. The error path is where it goes wrong. onErrorResponse() calls NetworkUtils.showApiError and then showErrorSnackbar(error.getMessage()), and the snackbar's Retry goes through SnackbarRetryListener to SplashActivity.retryFetchAccount, which calls fetchAccount().

That sequence is a problem. Registration is started from initialize() or from the token callback, alongside the account GET. Suppose the account GET succeeds and onResponse() opens MainActivity and finishes the splash, and then the registration POST fails with, say, a timeout. The user gets an API error and an indefinite snackbar reading "timeout" on a screen that is already finishing. Worse, the registration can fail while the account lookup is still in flight. The snackbar then invites a Retry, which starts a second account GET. When both replies arrive, onResponse() runs twice and starts MainActivity (or the OTP screen) twice. A failed device registration has nothing to do with whether the user can get into the app, so it should not drive the UI at all.

The second gap is in the account path. onResponse() casts mResponse to JSONObject outside the try. Everything it does sits under `if (response.has("number_verified"))`, and the catch only calls printStackTrace. So each of these cases stops silently on the splash screen: a reply that is not a JSONObject (a ClassCastException that the handler never sees), a JSON body without "number_verified" (for example `{"error":"unauthorized"}`), and a body that Gson or the session setters choke on. The Retry snackbar exists for exactly this case, but it only appears on a Volley error.

There are a couple of ways to fix this. One is to keep the shared callbacks and branch on something inside them, such as peeking for "user_device"-looking keys or remembering which request went out last. That is fragile: the two requests overlap, and the registration reply shape is not something this class parses anyway. The cleaner route is the one Volley already offers. Give the registration POST its own listener pair. Then onResponse() and onErrorResponse() on the activity belong to the account GET alone, and the header comment's claim about who replies where becomes simple again. The activity keeps implementing both interfaces, so fetchAccount() still passes `this, this`, and nothing that constructs or drives the activity needs to change.

For registration I add two fields, deviceRegistrationListener and deviceRegistrationErrorListener, as an anonymous raw-typed Response.Listener and an anonymous Response.ErrorListener. Raw types match how the class itself implements Response.Listener. They only log through TAG. Registration has no retry of its own today: offline, sendDeviceDetails() simply sends nothing, and I don't want to invent one here. I also move the "SEND USER DETAILS" literal into a deviceRequestTag field with the same value. The tag string stays exactly as it was, so anything in ApiManager that keys off tags behaves the same. The request body, URL and method are untouched, because the server relies on the `{"user_device": {...}}` shape.

For the account side, onResponse() gets an instanceof check before the cast. A non-JSONObject reply is then logged and answered with the retry snackbar instead of an uncaught ClassCastException. The outer `if (response.has("number_verified"))` gains an else branch that logs the body and shows the same snackbar. The catch also shows it after printing the stack trace, so a body that cannot be mapped into AccountData offers Retry rather than stalling. I leave the inner duplicate `has("number_verified")` check and the field-copying block exactly as they are, so the stored session values and the OTP versus main routing do not change for good replies.

The retry message needs text. error.getMessage() can be null for some Volley errors, and Snackbar.make with a null message gives a blank bar with just a Retry button. So I add accountLoadFailedMessage, "Could not load your account. Please try again.", and use it both for the new failure paths in onResponse() and as a fallback in onErrorResponse() when the Volley message is null or empty. When the error does carry a message, the snackbar shows it exactly as before, and showApiError is still called first.

Destroy handling needs care once these paths can show a snackbar. onDestroy() nulls accountHolder, and the old comment relied on the resulting NullPointerException being swallowed inside onResponse(). If I leave that as is, the new catch branch would try to show a snackbar on a destroyed activity. So both callbacks now check `accountHolder == null` first and return. onResponse() logs the dropped reply; onErrorResponse() skips showApiError and the snackbar. The net effect for a late success reply is unchanged: previously accountHolder.accounts.clear() threw before anything was stored, and now nothing is stored either. I rewrite the onDestroy() comment to describe the null holder as a signal rather than as a deliberate crash.

Duplicate lookups are the last piece. With registration errors out of the picture, the snackbar appears only after an account GET that fails or returns an unusable reply. Still, nothing stops fetchAccount() from running twice while a request is out: initialize() and the permission result for code 112 can both call it. A public boolean accountRequestPending, in the same style as the other public fields, is set just before the online addRequest and cleared at the top of both callbacks. If it is already set, fetchAccount() logs and returns. I clear it before the destroy check, so the flag never sticks. The offline branch is left alone, since it sends nothing and the doc on retryFetchAccount still describes it correctly.

Here is what two examples give. Take an account GET that answers `{"error":"unauthorized"}`. Today onResponse() skips the whole block and the user sits on the splash indefinitely. With the change, the else branch logs the body and shows "Could not load your account. Please try again." with Retry, which runs fetchAccount() again. Now take a registration POST that fails with a Volley error whose message is "timeout". Today that produces showApiError plus a "timeout" snackbar whose Retry fetches the account again, possibly after MainActivity has already opened. With the change, deviceRegistrationErrorListener logs "Device details not registered: timeout" and the screen is left alone.

A good reply such as one with "number_verified": 1 takes the same route as before. The session is filled, MainActivity is started and the splash finishes. With "number_verified": 0 the OTP route with the "FromSplashOtpFragment" extra is taken, as today.

The header comment at the top of the class says both requests reply to this activity's onResponse() and onErrorResponse(), and that onResponse() acts only on bodies containing "number_verified". Both statements become false, so I reword them. The comment above the registration addRequest, which says its response reaches onResponse(), goes too. The comment in fetchAccount() gets a note that registration never reports through the activity callbacks.

A Robolectric test built the same way the existing settings test builds SplashActivity could pin this down. Invoking deviceRegistrationErrorListener.onErrorResponse with a VolleyError should leave no snackbar in android.R.id.content and should not finish the activity. Calling onResponse with a JSONObject lacking "number_verified", or with a plain String, should show the snackbar with the fallback text, and the activity should not finish. Calling onErrorResponse with a message-less VolleyError should show the fallback text, not an empty bar. After onDestroy(), onResponse should return without throwing and without starting any activity. A further check is that accountRequestPending is false after each callback, and that setting it true makes an online fetchAccount() return without a second request.

@@ -2,10 +2,12 @@
  * Launch screen that decides where the user goes next and keeps the server's copy of the device's
  * push token current. initialize() checks Google Play services, makes sure a push token is saved
  * in UserSession and reports it through sendDeviceDetails(), then routes: with no saved session
- * token it opens IndexActivity, otherwise fetchAccount() loads the account. Both network requests
- * reply to this activity's own onResponse() and onErrorResponse(). onResponse() acts only on
- * bodies containing "number_verified": it copies the account into AccountHolder and UserSession,
- * then opens either the OTP screen or MainActivity. sessionPrefs, accountHolder and
+ * token it opens IndexActivity, otherwise fetchAccount() loads the account. Only the account
+ * request replies to this activity's own onResponse() and onErrorResponse(); device registration
+ * has its own listeners and never changes the screen. onResponse() routes on bodies containing
+ * "number_verified": it copies the account into AccountHolder and UserSession, then opens either
+ * the OTP screen or MainActivity. Any other account reply, or one that cannot be stored, shows the
+ * Retry snackbar instead of leaving the splash screen stuck. sessionPrefs, accountHolder and
  * volleyRequester are set in initialize() and must exist before any request or callback uses them.
  */
 package com.lorvarel.Snaggingapplication.Splash;
@@ -69,6 +71,37 @@
      * Tag of the account GET; the device registration uses its own tag.
      */
     public String requestTag = "REQUEST_TAG";
+    /**
+     * Tag of the device registration POST.
+     */
+    public String deviceRequestTag = "SEND USER DETAILS";
+    /**
+     * True while the account GET is out, so a second fetchAccount() does not start another one.
+     */
+    public boolean accountRequestPending = false;
+    /**
+     * Shown with the Retry action when the account reply is unusable or the error has no message.
+     */
+    public String accountLoadFailedMessage = "Could not load your account. Please try again.";
+    /**
+     * Receives only the device registration reply. Registration runs in the background of the
+     * launch, so its outcome is logged and never changes the route or shows the retry snackbar.
+     */
+    public final Response.Listener deviceRegistrationListener = new Response.Listener() {
+        @Override
+        public void onResponse(Object response) {
+            Log.d(TAG, "Device details registered: " + response);
+        }
+    };
+    /**
+     * Receives only device registration failures; the account retry snackbar is not involved.
+     */
+    public final Response.ErrorListener deviceRegistrationErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e(TAG, "Device details not registered: " + error.getMessage());
+        }
+    };
     public String className = SplashActivity.class.getSimpleName();
     /**
      * Passed to the Play services error dialog as its request code; onActivityResult() only
@@ -196,10 +229,17 @@
             else
                 openIndexActivity();
         } else {
+            // A retry tap or a permission result while the account GET is still out would start a
+            // second request and, on success, a second navigation.
+            if (accountRequestPending) {
+                Log.d(TAG, "Account request already in progress");
+                return;
+            }
+            accountRequestPending = true;
             String myUrl = "https://app.example/api/users/account";
             Log.d(TAG, myUrl);
             // The response and any error come back through onResponse() and onErrorResponse() on this
-            // activity.
+            // activity; device registration never reports there.
             volleyRequester.addRequest(requestTag, Request.Method.GET, myUrl, null, this, this, true);
         }
     }
@@ -259,24 +299,45 @@
 
             Log.e("jsonObjectMain", jsonObjectMain + "");
             Log.e("SendDeviceUrl", mUrl);
-            // Its response also reaches onResponse(), which ignores any body without
-            // "number_verified".
-            volleyRequester.addRequest("SEND USER DETAILS", Request.Method.POST, mUrl, jsonObjectMain, this, this, true);
+            // Its reply and any failure go to the registration listeners only, so they cannot
+            // trigger routing or the account retry snackbar.
+            volleyRequester.addRequest(deviceRequestTag, Request.Method.POST, mUrl, jsonObjectMain,
+                    deviceRegistrationListener, deviceRegistrationErrorListener, true);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Both the account fetch and the device registration fail into here, so either one shows
-        // the API error and the retry snackbar.
+        // Only the account fetch fails into here; device registration failures go to
+        // deviceRegistrationErrorListener and leave the screen alone.
+        accountRequestPending = false;
+        if (accountHolder == null) {
+            // onDestroy() has run, so there is no screen left to show the error on.
+            return;
+        }
         NetworkUtils.showApiError(this, error);
-        showErrorSnackbar(error.getMessage());
+        String message = error.getMessage();
+        // Some Volley errors carry no message, which would leave the snackbar blank.
+        if (message == null || message.isEmpty()) {
+            message = accountLoadFailedMessage;
+        }
+        showErrorSnackbar(message);
     }
 
     @Override
     public void onResponse(Object mResponse) {
-        // The cast sits outside the try, so a reply that is not a JSONObject is not caught by the
-        // handler below.
+        // Only the account GET reports here, so every reply must end in a route or a retry prompt.
+        accountRequestPending = false;
+        if (accountHolder == null) {
+            // onDestroy() has run; a late reply neither navigates nor shows a snackbar.
+            Log.d(TAG, "Account reply after destroy ignored");
+            return;
+        }
+        if (!(mResponse instanceof JSONObject)) {
+            Log.e(TAG, "Unexpected account reply: " + mResponse);
+            showErrorSnackbar(accountLoadFailedMessage);
+            return;
+        }
         JSONObject response = (JSONObject) mResponse;
         try {
             if (response.has("number_verified")) {
@@ -342,17 +403,24 @@
                         finish();
                     }
                 }
+            } else {
+                // A reply without "number_verified" is not a usable account; staying silent would
+                // leave the user on the splash screen with no way forward.
+                Log.e(TAG, "Account reply without number_verified: " + response);
+                showErrorSnackbar(accountLoadFailedMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A body that cannot be mapped or stored offers the same retry instead of stalling.
+            showErrorSnackbar(accountLoadFailedMessage);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the reference so a late network callback after destroy throws, and that exception
-        // is caught in onResponse().
+        // Clears the reference; onResponse() and onErrorResponse() treat a null holder as a
+        // destroyed screen and drop late account replies.
         accountHolder = null;
     }
 
